When the application form fails to appear, nothing in the log explains why. A failed load only sets the view model's error flag and records neither the URL nor the error code. Script errors in the page, such as a missing js-contract element, vanish silently. The "null" retry cycle can repeat without limit and never says how often. A snapshot taken before layout returns an empty string with no explanation. The form's behaviour should stay exactly as it is, but each of these paths should leave a clear trace in the log, so failures can be diagnosed from a device log alone.

The fragment drives a WebView through a few stages. It loads the asset page or the template HTML, pushes the request JSON on every finished load, and reads the rendered contract back through the LocalObj bridge. Almost none of those stages logs anything. The only output today is the four KLog.d(call) lines that echo the JavaScript sent to the page. When a user reports that the form stays blank or keeps showing the "正在生成申请单" toast, nothing can tell which stage broke.

The gaps are easy to list. onReceivedError sets viewModel.errorOccur to true and may call view.reload(), but it never records which URL failed, whether it was the main frame, the error code or the description. It also gives no sign of whether it decided to retry. A subresource failure and a DNS failure on the main frame look the same afterwards. Both just leave errorOccur set. onPageFinished calls loadUserInfo without noting which URL finished. With loadDataWithBaseURL(null, ...) the loaded document has no origin of its own, so that URL is worth seeing.

The bridge read-back is the most opaque part. The comment in getContractHtml already admits that a missing js-contract element makes the script throw, and showContract is then never called. That exception only appears as a console message, and the WebChromeClient ignores console messages because it overrides only onProgressChanged. The fix is to override onConsoleMessage, log the level, the message, the source and the line, and then return super.onConsoleMessage(consoleMessage). That way the default handling stays the same. Console errors go to KLog.e and everything else to KLog.d. Adding ConsoleMessage means one new import in the android.webkit group.

In showContract, a "null" result posts "reloadApplicationForm" again, which runs loadUserInfo and getContractHtml again. That cycle has no bound, and I do not add one here, because capping retries would change behaviour the task does not ask to change. What I add is a counter of consecutive "null" results that lives in JSInterface and exists only for logging. Each retry logs its number. When real markup arrives, it logs how many retries came first and the length of the result, and the counter goes back to zero. JavascriptInterface methods run on the WebView's bridge thread, so the counter is only touched from that one thread. A plain int is enough.

The result length matters for a specific reason. An empty string is stored as the form HTML just like real markup. A log line showing length=0 separates "the page rendered nothing" from "the page rendered the form". The JS side could also pass null, which reaches Java as a real null and not the text "null". In that case the length is logged as -1 so the log line does not throw. setApplicationFormHtml still receives exactly what it receives today.

loadUserInfo passes an empty ValueCallback, so the return value of H5Port.setContractInfo is thrown away. I log it. If H5Port does not exist yet, the evaluation fails and the callback gets "null". The console override then shows the matching ReferenceError, so the two lines together explain a missing contract info push. The comment above that call says the empty callback throws away the return value, which will no longer be true, so I reword it. I leave the two signature loaders alone, because they are not part of the load and read-back cycle this task is about.

In onReceivedError I build the error detail first. error.getErrorCode() and getDescription() sit behind the same Build.VERSION_CODES.M check the retry condition already uses, so the style stays consistent and lint stays quiet. Below M the log says the code is unavailable. The retry condition itself stays the same. I only add a debug line when the reload fires, and another when a main-frame error is deliberately left alone. That second case covers either the one allowed retry already being used or the error being ERROR_HOST_LOOKUP. Subresource errors get the error line only, which is enough to tell them apart through mainFrame=false.

I also considered switching getContractHtml from loadUrl("javascript:...") to evaluateJavascript so its callback could report the failure directly. But that changes how the script runs in the page, and this task is about diagnostics only. The console hook catches the same failure without touching the call, so I keep loadUrl.

The observer gets one line logging each scene it receives. Because the "null" path posts a new value, this line together with the retry counter shows the whole loop in order. Every line starts with "ApplyForm" so the fragment's output can be filtered out of the shared KLog stream.

createBitmap returns "" whenever the measured width or height is not positive, for example before layout. The caller only sees the empty string. I log the measured size on that path, so a 0x0 capture can be told apart from a real encoding result. The javadoc's statement that an invalid size gives an empty string stays true.

Two examples show the difference. Suppose the main frame fails with ERROR_HOST_LOOKUP. Today errorOccur becomes true, there is no reload and the log is silent. With the change, an error line shows the URL, mainFrame=true and the code and description, followed by a note that no reload happens. Now suppose the page answers "null" twice and then returns 1200 characters of markup. Today the user sees two toasts and the log holds only the repeated javascript: calls. With the change, the log shows "requesting reload #1" and "#2", and then "received after 2 retries, length=1200".

A test should pin down that behaviour is unchanged. The retry still happens only once and only under the existing condition. A "null" result still posts "reloadApplicationForm" and is not stored. Any other result, including null and "", still reaches setApplicationFormHtml. onConsoleMessage must return the same value as the default implementation. Beyond that, a test can check that the retry counter resets after a successful result, so a later cycle starts counting from one again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        // Script errors in the page, such as a missing js-contract element in getContractHtml,
+        // only surface as console messages; they are logged and then left to the default handling.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (consoleMessage != null) {
+                String text = "ApplyForm console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    KLog.e(text);
+                } else {
+                    KLog.d(text);
+                }
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     /**
@@ -75,6 +92,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            KLog.d("ApplyForm page finished: " + url);
             // Runs for each finished load, so the page always holds the current request JSON
             // before any read-back.
             loadUserInfo();
@@ -86,12 +104,19 @@
             // This is set for any resource error, including subresources, before the retry check
             // runs.
             viewModel.errorOccur = true;
+            String errorDetail = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    ? "code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                    : "code unavailable";
+            KLog.e("ApplyForm load error: url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame() + ", " + errorDetail);
             // A reload happens only on the first error, only for the main frame, only on API 23 or
             // later, and never for a DNS failure: with ERROR_HOST_LOOKUP the page is left as it
             // is.
             if (result && request.isForMainFrame() && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && error.getErrorCode() != ERROR_HOST_LOOKUP) {
                 result = false;
+                KLog.d("ApplyForm reloading after main frame error: " + request.getUrl());
                 view.reload();
+            } else if (request.isForMainFrame()) {
+                KLog.d("ApplyForm main frame error left as is, retry already used=" + !result);
             }
         }
     };
@@ -139,6 +164,7 @@
         viewModel.uc.applicationFormScene.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String param) {
+                KLog.d("ApplyForm scene: " + param);
                 // The order matters: the contract info must reach the page before the js-contract
                 // markup is read back.
                 if ("reloadApplicationForm".equals(param)) {
@@ -180,16 +206,25 @@
     // JS与Android交互
     public class JSInterface {
 
+        // Consecutive "null" results, used only for logging; only the bridge thread touches it,
+        // and it is reset once real markup arrives.
+        private int nullResultCount = 0;
+
         @JavascriptInterface
         public void showContract(String result) {
             // JavascriptInterface methods run on a WebView background thread, hence postValue here
             // and not setValue. A "null" result asks for another push-and-read cycle and is not
             // stored.
             if ("null".equals(result)) {
+                nullResultCount++;
+                KLog.d("ApplyForm contract not ready, requesting reload #" + nullResultCount);
                 ToastUtils.showShort("正在生成申请单，请稍候...");
                 viewModel.uc.applicationFormScene.postValue("reloadApplicationForm");
                 return;
             }
+            KLog.d("ApplyForm contract html received after " + nullResultCount + " retries, length="
+                    + (result == null ? -1 : result.length()));
+            nullResultCount = 0;
             // Any other text, including an empty string, is stored as the form HTML.
             viewModel.setApplicationFormHtml(result);
         }
@@ -209,12 +244,13 @@
     private void loadUserInfo() {
         // 转义反斜杠和单引号，使 JSON 原样传入 JS 字符串
         final String json = viewModel.requestJson.get().toJSONString().replace("\\", "\\\\").replace("'", "\\'");
-        // The escaped JSON is wrapped in single quotes as one string argument; the empty callback
-        // throws away the script's return value.
+        // The escaped JSON is wrapped in single quotes as one string argument; the callback only
+        // logs the script's return value, which is "null" when H5Port is missing or returns nothing.
         final String call = "javascript:H5Port.setContractInfo('" + json + "')";
         binding.webView.evaluateJavascript(call, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                KLog.d("ApplyForm setContractInfo returned: " + value);
             }
         });
         KLog.d(call);
@@ -287,6 +323,7 @@
             bitmap.recycle();
             return portraitUrl;
         }
+        KLog.d("ApplyForm createBitmap skipped, measured size " + webViewWidth + "x" + webViewHigh);
         return "";
     }
 
